Several requests on the short-video feed screen fail without telling the user, or misreport the failure. Deleting or reporting a comment can fail with nothing shown. The comment list logs a bare "onError" under a stray tag, and a reply without a list can empty the sheet. A failed load of more videos is shown as "no more data", so pulling up never retries.

Each of these failures should give a short message saying what failed and leave the screen as it was. Where a retry makes sense, the user should be able to try again.

Today the screen subscribes to five server calls, and their failure paths are uneven. `getVideoDetail` already shows "无法获取到该视频" on error. The rest do less. `deleteComment` and `report` hand their errors straight to `Throwable::printStackTrace`. The user taps delete or picks a report reason and nothing happens: no toast, no change. They can't tell whether the action went through.

For `report` this matters more than it looks. The success path, `reportSucceed`, removes the comment and lowers `mCurrentCommentCount`. On failure the comment simply stays, and a user who chose "不想看到此评论" sees it still there with no explanation. I want the failure toast to follow the same split `reportSucceed` uses. A block says "屏蔽失败，请稍后重试" and a report says "举报失败，请稍后重试". The comment stays and the count stays, because the server never recorded anything.

For `deleteComment` the same shape works. I log with `TAG` and the comment id, and toast "删除失败，请稍后重试". The count arithmetic and the page-1 reload stay on the success path only. A failed delete must not subtract `getChild_count() + 1` from a count that did not change on the server.

`getFirstComment` has two problems. Its error handler logs "onError" under the tag "test" and prints a stack trace, with no video or page. It gives no feedback either, and the sheet's load-more has already called `finishLoadMore` at once. So a failed page looks the same as "there are no more comments". The second problem is in the success handler. It clears `listFirstComment` first when `isLoadmore` is false. Only then does it call `baseRep.getData().getList()`. If the reply has no data or no list, that call throws after the shared list is already empty, and `notifyDataSetChanged` never runs. The list is probably shared with `videoCommentAdapter`, so the adapter now holds an empty backing list it was not told about. The throw most likely ends up in the error consumer, which only logs "onError".

The fix is to check for a missing data object or list before touching `listFirstComment`. In that case I log with the video id and `commentPage`, toast a message that depends on `isLoadmore`, and return. The real error path gets the same treatment, with its log under `TAG`. Because `commentPage` only advances on a non-empty page, a failed load-more leaves it alone. Pulling up again asks for the same index, so "加载更多评论失败，请上拉重试" is an honest message. For the first load, "评论加载失败" is enough.

I considered moving the sheet's `finishLoadMore` call into the request callbacks so the footer could show a failed state. That would mean reaching the `btm_refresh` local from `getFirstComment`, which is a bigger restructuring. The toast covers the user-facing gap without changing the loading flow.

`loadMore` is the most consequential case. Its error handler prints the stack trace and calls `finishLoadMoreWithNoMoreData()`. That tells the footer the feed has ended, and SmartRefreshLayout then stops offering the pull-up load. Take a failure while `mPage` is 3 and `totalPage` is 5. `isLoading` goes back to false and `mPage` stays 3, but the footer claims there is nothing more. Pulling up no longer triggers `loadMore`, and only the page-selection path near the end of the list can call it again.

With the change, the error handler logs the plate id and `mPage`, shows "视频加载失败，请上拉重试", and calls `finishLoadMore(false)`. The footer ends this attempt as failed but stays ready. The next pull-up sends page 3 again.

The "no page or list" branch is different. There the server answered and gave nothing, so keeping no-more-data is right. Its comment currently compares that branch to an error, which stops being true, so I reword it to describe only what it means now.

I am not adding a null guard to `changeCommNum` or to the `commentId` lookup in `onActivityResult`. Those are separate robustness concerns, not feedback on failed requests. I am also not checking a status field on the delete or report results: their type's API is not used in this class, and I would only be guessing at it.

Tests should cover the following:
- A `getFirstComment(false)` reply with null data leaves `listFirstComment` and `commentPage` unchanged and shows "评论加载失败".
- A failed `getFirstComment(true)` leaves `commentPage` unchanged.
- A `loadMore` error leaves `mPage` and `isLoading` ready for a retry and does not put the footer into no-more-data.
- A failed report leaves the comment in the adapter and `mCurrentCommentCount` as it was.
- A failed delete leaves the video's `getComment_num()` unchanged.

@@ -456,7 +456,12 @@
                             changeCommNum(commNum);
                             commentPage = 1;
                             getFirstComment(false);
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            // The comment stays in the list and the counts are untouched, so the
+                            // user can simply try again.
+                            Log.e(TAG, "deleteComment failed for comment " + item.getComment_id(), throwable);
+                            ToastUtil.showToast("删除失败，请稍后重试");
+                        });
                 mDisposables.add(disposable);
             } else {
                 ToastUtil.showToast("没有删除该评论的权限");
@@ -477,7 +482,13 @@
                 item.getComment_id(), item.getComment_content(), item.getMember_id(), item.getMember_nickname(),
                 mComponents, reportContent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResult -> reportSucceed(item, reportContent, adapter), Throwable::printStackTrace);
+                .subscribe(baseResult -> reportSucceed(item, reportContent, adapter), throwable -> {
+                    // The server never recorded the report, so the comment stays visible and the
+                    // header count is left alone.
+                    Log.e(TAG, "report failed for comment " + item.getComment_id(), throwable);
+                    ToastUtil.showToast("不想看到此评论".equals(reportContent)
+                            ? "屏蔽失败，请稍后重试" : "举报失败，请稍后重试");
+                });
         mDisposables.add(disposable);
     }
 
@@ -557,6 +568,14 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseRep -> {
+                        // A reply without a comment list counts as a failure and leaves the shown
+                        // list as it was, instead of clearing it and then failing on the list.
+                        if (baseRep.getData() == null || baseRep.getData().getList() == null) {
+                            Log.e(TAG, "getFirstComment: no comment list for video " + item.getVideo_id()
+                                    + ", page " + commentPage);
+                            ToastUtil.showToast(isLoadmore ? "加载更多评论失败，请上拉重试" : "评论加载失败");
+                            return;
+                        }
                         if (!isLoadmore) {
                             listFirstComment.clear();
                         }
@@ -568,8 +587,10 @@
                         listFirstComment.addAll(baseRep.getData().getList());
                         videoCommentAdapter.notifyDataSetChanged();
                     }, throwable -> {
-                        Log.e("test", "onError");
-                        throwable.printStackTrace();
+                        // commentPage is unchanged on failure, so a retry asks for the same page.
+                        Log.e(TAG, "getFirstComment failed for video " + item.getVideo_id()
+                                + ", page " + commentPage, throwable);
+                        ToastUtil.showToast(isLoadmore ? "加载更多评论失败，请上拉重试" : "评论加载失败");
                     });
             mDisposables.add(disposable);
         }
@@ -707,14 +728,17 @@
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        // A response without a page or list, like an error, also puts the footer
-                        // into its no-more-data state.
+                        // A response without a page or list means the server has nothing more to
+                        // give, so the footer switches to its no-more-data state.
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
                     isLoading = false;
-                    throwable.printStackTrace();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // A failed request is not the end of the feed: mPage is unchanged and the
+                    // footer stays ready, so pulling up again retries the same page.
+                    Log.e(TAG, "loadMore failed for plate " + mPlateId + ", page " + mPage, throwable);
+                    ToastUtil.showToast("视频加载失败，请上拉重试");
+                    mRefreshLayout.finishLoadMore(false);
                 });
         mDisposables.add(disposable);
     }
